The home screen has two complete, separately maintained copies of one page parser. The "嘀咪" mode parses the div.index-list-l layout inside getHali, and the "飞极速" mode parses the same layout again inside getFeijisu. The only real difference is how item links are built. The small rules for images and update labels are also copied into the Mili, DM84 and EACG builders. A layout change or a fix has to be made in several places, and the copies are already drifting in structure and comments. There should be one parser for the shared layout and one image and label rule for all these sites, with exactly the same output as today.

Two private builders in this model read the same page layout. getHali walks every div.index-list-l block, skips blocks without a div.h1 heading or without li.mb entries, and builds an AnimeItem from each entry's anchor. The image comes from the img's data-original attribute, the title from the anchor's title attribute and the optional update label from p.bz. The module title is the own text of the heading's span. getFeijisu does exactly the same walk with the same selectors, the same skip rules and the same field sources, on the /acg/ page of SiteUrls.FEIJISU_URL. Its own doc comment even says it reads "the same layout getHali parses".

The two copies differ in only one way: what happens to an item's href. getHali turns a relative href into baseUrl plus the href. For an absolute href it swaps that href's own base for baseUrl, so items follow whichever host served the page, including the backup host on a retry. getFeijisu always concatenates SiteUrls.FEIJISU_URL with the raw href. Everything else is duplicated: roughly fifty lines in getHali and thirty in getFeijisu.

The duplication goes below the page level too. getMili, getDm84, getEacg and both index-list builders each spell out the same two small rules. The first: if an image URL starts with "//", prefix it with "http:", otherwise keep it. The second: if an optional label element exists, copy its text into the item's update field, otherwise leave update unset. Each copy is written slightly differently, with and without braces and with differently worded comments. That is how copies start to drift: someone adjusts one of them and not the others.

I want one routine for the div.index-list-l layout that takes the list of blocks and a link policy. getHali and getFeijisu then differ only in the policy they pass. For the policy I use io.reactivex.functions.Function<String, String>. RxJava is already the backbone of this class, and its Function.apply is declared to throw Exception. That fits the flatMap lambdas the call sits in and adds no dependency. I prefer it over java.util.function.Function, which the file does not use and which may not be available on every Android level this app targets.

The shared routine is a private static method taking the blocks as a List<Element> and returning HomeData. The two image and label rules become two tiny private static helpers: one that prefixes protocol-relative URLs and one that sets the update from an optional element. getMili, getDm84 and getEacg switch to those helpers in their item loops. Their selectors, their skip conditions and how they build links and titles stay untouched.

I considered going further with a generic "block reader" callback that every builder would plug into. The builders differ too much for that to stay faithful. getDm84 reads its module title before checking whether the list is empty. getMili and getEacg filter modules by keywords in the title. getXinshijie keeps modules with no items. Making all of them fit one skeleton would either change behaviour in corner cases or need so many hooks that nothing gets simpler. The index-list layout is the one place where two builders are truly identical, so that is where a shared parser pays off.

I also leave getXinshijie's image rule alone on purpose. It prefixes "http:" whenever the value does not start with "http", which differs from the "//" rule. For a root-relative path such as "/pic/a.jpg" it yields "http:/pic/a.jpg", while the shared helper would keep "/pic/a.jpg". Pulling it onto the helper would change its output. getYingHuaHome and getYingHuaHome2 build images differently again, from a style attribute or by prefixing the site URL, so they stay as they are as well.

The shared parser has to keep every observable detail of both copies. Blocks without a div.h1 are skipped, and so are blocks whose li.mb selection is empty. Items are read in page order. The image is the data-original of the img inside the anchor, prefixed only when it starts with "//". The link is whatever the policy returns for the raw href. The title is the anchor's title attribute. The update is set only when p.bz exists. The module title is heading.selectFirst("span").ownText(), read after the items, just as both copies do now. A heading without a span therefore still fails with a NullPointerException in the same situations as before, and the stream errors exactly as today.

For getHali the policy lambda captures baseUrl, which is still computed from the requested URL outside the flatMap. A relative href gives baseUrl plus the href. An absolute href gives link.replace(UrlUtil.getBaseUrl(link), baseUrl). The onErrorResumeNext fallback stays attached to the same chain. A selector failure inside the shared parser, or an exception thrown by the policy, still reaches it and still triggers the retry against SiteUrls.HALI_BACKUP_URL, so the doc comment above getHali remains accurate.

Here is one example. Take a getFeijisu page where an entry has href "/v/7.html", data-original "//pic/x.jpg", title "A" and a p.bz reading "第3集". Today that gives an item with img "http://pic/x.jpg", link SiteUrls.FEIJISU_URL + "/v/7.html", title "A" and update "第3集". The shared parser with the concatenating policy gives exactly the same four values. If the same entry had no p.bz, update stays unset in both versions, not an empty string.

Here is a second example through getHali. Suppose the page was fetched from the backup host and an entry's href is absolute and carries the primary host's base. Today the link keeps its path and takes the backup base. With the policy lambda the same replace call runs on the same strings, so the result is identical. An entry whose data-original is "/pic/a.jpg" keeps that value in both versions, because only "//" values are rewritten.

For getMili, getDm84 and getEacg, only the lines that normalise the image and set the update change. getMili passes aList.select("img").attr("src"), getDm84 passes a.attr("data-bg") and getEacg passes a.attr("data-original") through the helper. The label elements passed to the update helper are the same ones each builder selected before: the anchor's first span, li.selectFirst("span.desc") and a.selectFirst("span.fed-list-remarks"). Their own comments stay where they still describe the code. getFeijisu's doc comment is reworded to say it uses the same parser as getHali. Its statement about fixed-host links and no fallback is still true.

Nothing outside the class needs to change. All new members are private, the HomeContract.Model methods keep their signatures, and the DI module still provides a HomeModel built from the injected IRepositoryManager. getHomeData still maps "嘀咪" to getHali on the FEIJISU_URL /acg/ page and "飞极速" to getFeijisu, with the same timeout and retry around them. The only new import is the RxJava Function interface.

A test should feed one fixed div.index-list-l document through both getHali's and getFeijisu's paths and compare each field with the values the old copies produced. It should cover a block without div.h1, a block with a heading but no li.mb, an entry without p.bz, a protocol-relative image and a root-relative one. For getHali it should also cover a relative href and an absolute href on a foreign base, and a second fetch against the backup host. For Mili, DM84 and EACG, a single page per site with and without the optional label confirms that the helpers reproduce the old image and update values.

@@ -35,6 +35,7 @@
 import info.quanovan.musicdownload.util.config.AppConfigHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,24 @@
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Prefixes an image URL that starts with "//" with "http:"; any other value, including a
+     * root-relative path like "/pic/a.jpg", is returned unchanged.
+     */
+    private static String withHttp(String img) {
+        return img.startsWith("//") ? "http:" + img : img;
+    }
+
+    /**
+     * Copies the text of an optional label element into the item's update field; when the element
+     * is missing the update is left unset rather than set to an empty string.
+     */
+    private static void setUpdate(AnimeItem item, Element update) {
+        if (update != null) {
+            item.setUpdate(update.text());
+        }
     }
 
     /**
@@ -232,62 +251,14 @@
      */
     private Observable<HomeData> getHali(String url) {
         String baseUrl = UrlUtil.getBaseUrl(url);
-        return HtmlFetcher.fetch(url).flatMap(document -> {
-            Elements divs = document.select("div.index-list-l");
-            Element aList;
-            Element ele;
-            HomeData data = new HomeData();
-            List<HomeData.AnimeModule> animeModuleList = new ArrayList<>();
-            AnimeItem item;
-            HomeData.AnimeModule module;
-            for (Element div : divs) {
-                module = new HomeData.AnimeModule();
-                ele = div.selectFirst("div.h1");
-                // Blocks without a heading or without list items are dropped before any module is
-                // added, so every module returned has a title and at least one item.
-                if (ele == null) continue;
-
-                ArrayList<Element> div_anime = div.select("li.mb");
-                if (ListUtils.isEmpty(div_anime)) continue;
-
-                List<AnimeItem> animeItems = new ArrayList<>();
-                for (Element mb : div_anime) {
-                    item = new AnimeItem();
-                    aList = mb.selectFirst("a");
-                    String img = aList.select("img").attr("data-original");
-                    // Only protocol-relative images are rewritten; a path like "/pic/a.jpg" is
-                    // kept as is.
-                    if (img.startsWith("//")) {
-                        img = "http:" + img;
-                    }
-                    item.setImg(img);
-                    String link = aList.attr("href");
+        return HtmlFetcher.fetch(url).flatMap(document -> Observable.just(
+                readIndexListPage(document.select("div.index-list-l"), link -> {
                     // Relative hrefs get the page's base, e.g. "/v/3.html" becomes baseUrl +
                     // "/v/3.html"; absolute hrefs keep their path but have their own base swapped
                     // for baseUrl, so items always point at the host that served the page.
-                    if (!link.startsWith("http")) link = baseUrl + aList.attr("href");
-                    else link = link.replace(UrlUtil.getBaseUrl(link), baseUrl);
-
-                    item.setLink(link);
-
-                    item.setTitle(aList.attr("title"));
-                    // The update label is optional; when p.bz is missing the item's update is left
-                    // unset.
-                    Element update = aList.selectFirst("p.bz");
-                    if (update != null) {
-                        item.setUpdate(update.text());
-                    }
-                    animeItems.add(item);
-                }
-                module.setAnimes(animeItems);
-                // ownText reads only the span's direct text, leaving out text from nested tags
-                // inside the heading.
-                module.setTitle(ele.selectFirst("span").ownText());
-                animeModuleList.add(module);
-            }
-            data.setAnimeModules(animeModuleList);
-            return Observable.just(data);
-        }).onErrorResumeNext(throwable -> {
+                    if (!link.startsWith("http")) return baseUrl + link;
+                    return link.replace(UrlUtil.getBaseUrl(link), baseUrl);
+                }))).onErrorResumeNext(throwable -> {
             // on failure, retry once against the backup host
             if (url.startsWith(SiteUrls.HALI_BACKUP_URL)) {
                 return Observable.error(new Throwable("打开失败, 请稍后重试!"));
@@ -325,18 +296,11 @@
                 for (Element mb : div_anime) {
                     item = new AnimeItem();
                     aList = mb.selectFirst("a");
-                    String img = aList.select("img").attr("src");
-                    if (img.startsWith("//")) {
-                        img = "http:" + img;
-                    }
-                    item.setImg(img);
+                    item.setImg(withHttp(aList.select("img").attr("src")));
                     item.setLink(SiteUrls.MILI_URL + aList.attr("href"));
                     item.setTitle(aList.attr("title"));
                     // The first span inside the anchor supplies the update label, if any.
-                    Element update = aList.selectFirst("span");
-                    if (update != null) {
-                        item.setUpdate(update.text());
-                    }
+                    setUpdate(item, aList.selectFirst("span"));
                     animeItems.add(item);
                 }
                 module.setAnimes(animeItems);
@@ -483,16 +447,11 @@
                 for (Element li : lis) {
                     AnimeItem item = new AnimeItem();
                     Element a = li.selectFirst("a");
-                    String img = a.attr("data-bg");
-                    if (img.startsWith("//"))
-                        img = "http:" + img;
-                    item.setImg(img);
+                    item.setImg(withHttp(a.attr("data-bg")));
                     item.setLink(SiteUrls.DM84_URL + a.attr("href"));
                     item.setTitle(li.selectFirst("a.title").attr("title"));
                     // span.desc is optional; when it is missing the update stays unset.
-                    Element update = li.selectFirst("span.desc");
-                    if (update != null)
-                        item.setUpdate(update.text());
+                    setUpdate(item, li.selectFirst("span.desc"));
                     items.add(item);
                 }
                 module.setAnimes(items);
@@ -505,45 +464,53 @@
     }
 
     /**
-     * Reads the /acg/ page of the same layout getHali parses (div.index-list-l, div.h1, li.mb),
-     * but against a fixed host. It has no link rewriting and no backup fallback: every href is
-     * simply appended to SiteUrls.FEIJISU_URL.
+     * Reads the div.index-list-l layout shared by getHali and getFeijisu. A block without a
+     * div.h1 heading or without any li.mb is dropped before any module is added, so every module
+     * returned has a title and at least one item. Images come from the lazy-load attribute
+     * data-original and only protocol-relative ones are rewritten; each raw href is handed to
+     * linkOf, which is the only part that differs between the two sites.
+     */
+    private static HomeData readIndexListPage(List<Element> divs, Function<String, String> linkOf)
+            throws Exception {
+        HomeData data = new HomeData();
+        List<HomeData.AnimeModule> animeModuleList = new ArrayList<>();
+        for (Element div : divs) {
+            Element heading = div.selectFirst("div.h1");
+            if (heading == null) continue;
+            ArrayList<Element> lis = div.select("li.mb");
+            if (ListUtils.isEmpty(lis)) continue;
+            List<AnimeItem> items = new ArrayList<>();
+            for (Element li : lis) {
+                AnimeItem item = new AnimeItem();
+                Element a = li.selectFirst("a");
+                item.setImg(withHttp(a.select("img").attr("data-original")));
+                item.setLink(linkOf.apply(a.attr("href")));
+                item.setTitle(a.attr("title"));
+                // The update label is optional; when p.bz is missing the item's update is left
+                // unset.
+                setUpdate(item, a.selectFirst("p.bz"));
+                items.add(item);
+            }
+            HomeData.AnimeModule module = new HomeData.AnimeModule();
+            module.setAnimes(items);
+            // ownText reads only the span's direct text, leaving out text from nested tags
+            // inside the heading.
+            module.setTitle(heading.selectFirst("span").ownText());
+            animeModuleList.add(module);
+        }
+        data.setAnimeModules(animeModuleList);
+        return data;
+    }
+
+    /**
+     * Reads the /acg/ page with the same parser as getHali, but against a fixed host. It has no
+     * link rewriting and no backup fallback: every href is simply appended to
+     * SiteUrls.FEIJISU_URL.
      */
     private Observable<HomeData> getFeijisu(){
-        return HtmlFetcher.fetch(SiteUrls.FEIJISU_URL + "/acg/").flatMap(document -> {
-            ArrayList<Element> divs = document.select("div.index-list-l");
-            HomeData homeData = new HomeData();
-            List<HomeData.AnimeModule> animeModuleList = new ArrayList<>();
-            for (Element div : divs) {
-                Element title = div.selectFirst("div.h1");
-                if (title == null) continue;
-                ArrayList<Element> lis = div.select("li.mb");
-                if (ListUtils.isEmpty(lis)) continue;
-                HomeData.AnimeModule module = new HomeData.AnimeModule();
-                List<AnimeItem> items = new ArrayList<>();
-                for (Element li : lis) {
-                    AnimeItem item = new AnimeItem();
-                    Element a = li.selectFirst("a");
-                    // The image URL comes from the lazy-load attribute data-original, with
-                    // protocol-relative values prefixed with "http:".
-                    String img = a.select("img").attr("data-original");
-                    if (img.startsWith("//"))
-                        img = "http:" + img;
-                    item.setImg(img);
-                    item.setLink(SiteUrls.FEIJISU_URL + a.attr("href"));
-                    item.setTitle(a.attr("title"));
-                    Element update = a.selectFirst("p.bz");
-                    if (update != null)
-                        item.setUpdate(update.text());
-                    items.add(item);
-                }
-                module.setAnimes(items);
-                module.setTitle(title.selectFirst("span").ownText());
-                animeModuleList.add(module);
-            }
-            homeData.setAnimeModules(animeModuleList);
-            return Observable.just(homeData);
-        });
+        return HtmlFetcher.fetch(SiteUrls.FEIJISU_URL + "/acg/").flatMap(document -> Observable.just(
+                readIndexListPage(document.select("div.index-list-l"),
+                        href -> SiteUrls.FEIJISU_URL + href)));
     }
 
     /**
@@ -571,15 +538,10 @@
                 for (Element li : lis) {
                     AnimeItem item = new AnimeItem();
                     Element a = li.selectFirst("a");
-                    String img = a.attr("data-original");
-                    if (img.startsWith("//"))
-                        img = "http:" + img;
-                    item.setImg(img);
+                    item.setImg(withHttp(a.attr("data-original")));
                     item.setLink(SiteUrls.EACG_URL + a.attr("href"));
                     item.setTitle(li.selectFirst("a.fed-list-title").text());
-                    Element update = a.selectFirst("span.fed-list-remarks");
-                    if (update != null)
-                        item.setUpdate(update.text());
+                    setUpdate(item, a.selectFirst("span.fed-list-remarks"));
                     items.add(item);
                 }
                 module.setAnimes(items);
